In the downloaded Excel template, values typed by users are reinterpreted by Excel: leading zeros vanish, long numbers lose digits, and dates are rewritten. Entries in every field column should stay exactly as typed, in columns wide enough to read them, so that the filled-in data is right.

For any type other than docx, the present code creates one sheet per entity and writes each grid value with row.createCell(j).setCellValue(...). The values are strings, but no cell or column has a style, so everything carries the General format. Text written here survives as it is. The trouble starts when a person types into the sheet: Excel then guesses a type for the entry and converts it.

Typing 0012 into such a sheet leaves the number 12, and typing 123456789012345678 leaves 123456789012345000, displayed in exponent form, because Excel keeps fifteen digits. The upload side probably takes the cell's displayed text, so by then the original entry is beyond recovery. That is why I fix this in the template and not while reading. With the text format "@", the same entries remain the strings 0012 and 123456789012345678.

The style has to go in two spots. A default column style covers rows that do not exist yet, which is where users add further records. It does not reliably reach cells created here, and those include blank ones written as empty strings that a user is meant to fill, so each created cell gets the style as well. One style per workbook is enough, since all sheets can share it. I also set a width of 20 characters on each column: long entries stay readable, and the column definition does not depend on how a spreadsheet program treats a styled column with no width. The header row gives the column count, as it is the first row of each grid.

Cell values, sheet names and row order stay as they are. Pasting from another workbook can still bring its own format along, which I accept. A test should write a template, reopen it, and check that created cells and the default style of each field column both report "@", that a column past the last header does not, and that the cell strings are unchanged.

@@ -33,6 +33,8 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -108,12 +110,24 @@
         }
         // Any type other than docx yields an XLSX workbook, with one sheet per entity.
         try (Workbook workbook = new XSSFWorkbook()) {
+            // Text format keeps Excel from turning typed entries into numbers or dates, which
+            // would drop leading zeros and the last digits of long numbers.
+            CellStyle textStyle = workbook.createCellStyle();
+            textStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
             for (Map.Entry<String, List<List<String>>> grid : grids.entrySet()) {
                 Sheet sheet = workbook.createSheet(grid.getKey());
+                // The column style covers rows the user adds; cells created below need their own.
+                for (int j = 0; j < grid.getValue().get(0).size(); j++) {
+                    sheet.setDefaultColumnStyle(j, textStyle);
+                    // Widths are in 1/256 of a character.
+                    sheet.setColumnWidth(j, 20 * 256);
+                }
                 for (int i = 0; i < grid.getValue().size(); i++) {
                     Row row = sheet.createRow(i);
                     for (int j = 0; j < grid.getValue().get(i).size(); j++) {
-                        row.createCell(j).setCellValue(grid.getValue().get(i).get(j));
+                        Cell cell = row.createCell(j);
+                        cell.setCellStyle(textStyle);
+                        cell.setCellValue(grid.getValue().get(i).get(j));
                     }
                 }
             }
